The privacy settings screen keeps its two lists (friends and fans) in step: when a user changes in one list, the other list is told to update that user. This stops working once the activity is recreated, for example after a rotation or after the process is restored. The pager then shows the fragments the system restored, while the activity keeps sending updates to fresh fragments that were never attached. The visible list silently goes stale. Cross-list updates must always reach the lists actually on screen, including after recreation.

Every time `onCreate` runs, it builds two new `PrivacyListFgm` instances with `newInstance("friends")` and `newInstance("fans")`. It stores them in `friendsFragment` and `fansFragment` and passes them in a list to `PrivacyPagerAdapter`, whose `getItem` simply returns the stored instance for the position. `onEventMainThread` then uses those two fields to forward a `UserRow` from one list to the other.

That works on a first launch. It breaks on recreation because of how `FragmentPagerAdapter` works. Its `instantiateItem` first asks the `FragmentManager` for a fragment already tagged for that pager and item id. Only when there is none does it call `getItem`. After a configuration change or process restore, `super.onCreate(savedInstanceState)` has already put the old pager fragments back into the support `FragmentManager`. The pager reattaches those and never calls `getItem`. The two instances built in this pass of `onCreate` are never attached, yet they are the ones the fields point at.

Take a rotation while the friends tab is showing. The restored friends fragment posts a `UserRow` with key "friends". `onEventMainThread` finds `fansFragment` non-null and calls `updateItem` on the fresh, detached fans instance. The fans list on screen, which is the restored instance, never hears about it. The same happens the other way round for key "fans". Depending on what `updateItem` touches, calling it on a fragment that has no view might also fail outright, but the stale list alone is enough reason to fix this.

One option is to look the restored fragments up in `onCreate` by the adapter's internal tag string. That string is an implementation detail of `FragmentPagerAdapter` built from the view id and item id, and copying it here would be fragile. A cleaner way is to let the adapter be the single place that knows which fragment is attached. I will override `instantiateItem`, call `super`, and record the returned object in `friendsFragment` or `fansFragment` according to the key for that position. `super` returns the restored fragment when one exists and the one made by `getItem` otherwise, so the fields always follow what is really in the pager.

With that, the adapter no longer needs prebuilt fragments. I will give it a parallel list of keys ("friends", "fans") next to the titles. `getItem` then creates `PrivacyListFgm.newInstance(keys.get(pos))` on demand. This is the usage `FragmentPagerAdapter` expects, where `getItem` builds a new fragment. It also avoids building throwaway fragments on every recreation. The list field on the adapter becomes `keys` instead of `fragments`. The adapter constructor is package-private and the class is only used here, so the change stays inside this file. The title-count-as-page-count rule still holds, so the comment in `onCreate` changes to say that titles and keys are the parallel lists. The adapter's Javadoc, which today says `getItem` returns the instances built in `onCreate`, has to be rewritten. The change also needs an import for `android.view.ViewGroup` for the override's parameter.

One consequence is that `friendsFragment` and `fansFragment` are now null until the pager instantiates its pages, instead of being set straight away in `onCreate`. `onEventMainThread` already checks both for null, so an event that arrives before the pager's first layout is dropped instead of going to a detached fragment. Such an event can only come from a list that is already showing, which means the pager has laid out. With the default offscreen limit of one and only two pages, both pages are instantiated together. So in practice both fields are set before any list can post. Dropping in that window is also no worse than today, because today such an update goes nowhere visible either.

For the type check in `instantiateItem` I use `instanceof PrivacyListFgm` before the cast, and I choose by the key at the position rather than by a bare index. That keeps the mapping correct if the order of titles and keys ever changes together. `TextUtils.equals` is already how this file compares keys, so I reuse it. I leave `onEventMainThread` as it is: its routing from "friends" to `fansFragment` and from "fans" to `friendsFragment` is right, only its targets were wrong.

Nothing changes for callers. `start(Context)` still builds the same intent, and the screen still shows the same two tabs with the same titles in the same order. The fields and the event handler keep their names and signatures.

A test should recreate the activity, for example with an activity scenario's `recreate()`. It should then check that `friendsFragment` and `fansFragment` are the same instances that the support `FragmentManager` reports as added. Next it should post a `UserRow` with key "friends" and a user, and check that the attached fans fragment gets `updateItem` with that user while the friends fragment does not. Finally it should post a `UserRow` with a null user and confirm neither fragment is touched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -57,19 +58,18 @@
         ((TextView) findViewById(R.id.title_right)).setVisibility(View.GONE);
         tabLayout = findViewById(R.id.privacy_tabs_layout);
         viewPager = findViewById(R.id.privacy_viewpager);
-        // Titles and fragments are parallel lists. The adapter uses the title count as its page
+        // Titles and keys are parallel lists. The adapter uses the title count as its page
         // count, so both lists must keep the same length and order.
         List<String> titleList = new ArrayList<>();
         titleList.clear();
         titleList.add(getString(R.string.privacy_list_friend));
         titleList.add(getString(R.string.privacy_list_fans));
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.clear();
-        friendsFragment = PrivacyListFgm.newInstance("friends");
-        fansFragment = PrivacyListFgm.newInstance("fans");
-        fragmentList.add(friendsFragment);
-        fragmentList.add(fansFragment);
-        PrivacyPagerAdapter pagerAdapter = new PrivacyPagerAdapter(getSupportFragmentManager(), titleList, fragmentList);
+        List<String> keyList = new ArrayList<>();
+        keyList.add("friends");
+        keyList.add("fans");
+        // The adapter creates the fragments, or the FragmentManager restores them after a
+        // recreation; the adapter points friendsFragment and fansFragment at whichever is attached.
+        PrivacyPagerAdapter pagerAdapter = new PrivacyPagerAdapter(getSupportFragmentManager(), titleList, keyList);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
 
@@ -78,15 +78,17 @@
 
 
     /**
-     * getItem hands back the same instances built in onCreate instead of creating new fragments.
+     * getItem builds a PrivacyListFgm for the key at that position. The FragmentManager only calls
+     * it for pages it has no fragment for; after a recreation it reattaches the restored fragment,
+     * so instantiateItem records the attached instance in friendsFragment or fansFragment.
      */
     public class PrivacyPagerAdapter extends FragmentPagerAdapter {
         public List<String> titles;
-        public List<Fragment> fragments;
-        PrivacyPagerAdapter(FragmentManager fm, List<String> titles, List<Fragment> fragments) {
+        public List<String> keys;
+        PrivacyPagerAdapter(FragmentManager fm, List<String> titles, List<String> keys) {
             super(fm);
             this.titles = titles;
-            this.fragments = fragments;
+            this.keys = keys;
         }
 
         @Override
@@ -96,7 +98,23 @@
 
         @Override
         public Fragment getItem(int pos) {
-            return fragments.get(pos);
+            return PrivacyListFgm.newInstance(keys.get(pos));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // super returns the restored fragment when there is one and only falls back to
+            // getItem otherwise, so the fields must follow the instance that is really attached.
+            if (item instanceof PrivacyListFgm) {
+                String key = keys.get(position);
+                if (TextUtils.equals(key, "friends")) {
+                    friendsFragment = (PrivacyListFgm) item;
+                } else if (TextUtils.equals(key, "fans")) {
+                    fansFragment = (PrivacyListFgm) item;
+                }
+            }
+            return item;
         }
 
         @Override
